The tips tests only show that each action does its own job on a single tip. None of them shows that an action leaves everything else alone. A refused save is checked only against an empty store, and a rename is never checked for losing the old text. Backing out of the edit screen is never checked for discarding what was typed, and deleting or editing one tip is never checked for sparing the others. A bug that overwrites or drops the wrong tip would pass every test. Cover these cases so that a user's saved tips are protected.

Every scenario in this class starts from at most one stored tip. The add test starts empty. The refused-save test asserts that the label_key preferences are empty afterwards. The edit, back and delete tests each call saveTip once. So the suite proves that a new entry appears, a renamed entry is counted as one, and a deleted entry reads as null. It never proves that the action left alone what it should leave alone. For a feature whose whole value is the text users stored, that is the more important half.

Take the refused save. Today it checks the 请输入标题 toast, that the screen stays open, and that getAll on label_key is empty. Because the store was empty to begin with, that last check cannot tell a refused save from one that clears the store. An implementation that rewrote the whole map on every save attempt would still pass. I want the same refusal run with 开场 already stored, and then the size checked as 1 and 开场 checked as still holding 大家好.

The rename test has a similar blind spot. It asserts that 开场白 contains 大家晚上好 and that the map size is 1, and its comment argues that the count proves 开场 was removed. A direct assertNull on 开场 says that plainly. I also want to check that the renamed entry no longer contains 大家好呀朋友们, which catches an append instead of a replace. Both are pure additions, so no existing check is loosened and the comment stays true.

Renaming and changing the text at the same time hides a simpler path: changing only the text. If the edit screen always removed the old key and wrote a new one, or compared titles wrongly, the text-only path is where a duplicate or lost entry would show. So I add a test that stores 开场 with 大家好呀朋友们, opens it through the title's parent as the existing edit test does, and types only 大家晚上好 into et_content. After saving, I assert one entry, that 开场 contains the new text, and that it does not contain the old one.

The back test currently opens the edit screen and presses iv_back without typing anything. Cancel and confirm are therefore checked only for what they do to the screen. The real question for a user is what happens to their words. I type 开场白 and 大家晚上好 before pressing back. After cancel, the two fields must still read back exactly what was typed, so cancel really did only close the dialog. After confirm, 开场白 must read as null, 开场 must still contain 大家好 and not 大家晚上好, and the map must hold one entry. The old text 大家好 is not a substring of 大家晚上好, so the contains checks really distinguish the two outcomes. I also extend the comment there, since it now states what happens to the typed text.

The remaining gaps need two tips at once: editing one and deleting one. Here the ordering of the home list matters. The tests so far always read row 0, which works only because there is one entry, or the placeholder. With two entries stored in preferences, I should not assume which one the list shows first. The order could follow the map's iteration order, and pinning that would make the tests brittle for no gain.

So I add a small helper that scans the first count rows through the existing row helper and returns the index whose tv_title reads the wanted title. If no row matches, it throws an AssertionError with the title, so a missing row fails loudly instead of with an index error. I pass the count explicitly rather than reading the adapter size. The row and list ids the helper would need are not ones this class already uses, and every new test knows how many tips it stored. The helper calls row the same way the tests already do, with the activity, an index and a view id, and it is an instance method like stored, in case row is too.

For editing one of two, I store 开场 with 大家好 and 结尾 with 感谢观看. I open 结尾 through its row, check that et_title shows 结尾, rename it to 结束语 with text 下次再见, and save. Then 结尾 must be null, 结束语 must contain 下次再见, 开场 must still contain 大家好, and the map must hold two entries. This catches an edit that writes to, or removes, the wrong key.

For deleting one of two, I open the action dialog from 开场's iv_edit and tap tv_delete. The dialog must close and 开场 must read null, while 结尾 keeps 感谢观看 and the map drops to one. The existing delete test already shows that the list refreshes right after deleting, because it then reads the 默认标题 placeholder. By the same path, with one tip left, row 0 should now read 结尾 rather than the placeholder. I assert that too, since it also shows the refresh does not fall back to the placeholder while a tip remains.

Adding a tip beside an existing one completes the set. I store 开场, go through rl_add, type 结尾 into et_bt and 感谢观看 into et_content, and save. The screen must finish, both keys must hold their text, and the size must be 2. The first test set firstRule in tips_data before building home, but the refused-save test goes straight through startMain without it. I follow that simpler form, since I do not need the controller's pause and resume here.

Two worked examples show the difference. Under the current refused-save test, suppose an implementation clears label_key before validating the title. The store starts empty and ends empty, so assertTrue on isEmpty passes. Under the new test, the same implementation starts with {开场} and ends with {}, and the size check of 1 fails. In the back test today, suppose confirm saved the typed text instead of discarding it. Nothing was typed, so 开场 still holds 大家好 and nothing fails. With the new typing, that bug leaves 开场白 present with 大家晚上好, and the assertNull on 开场白 fails.

I deliberately leave alone the count-label tests and changeTime. They are about formatting, not about protecting stored tips, and their exact second values for other lengths do not follow from what the tests already pin. Nor do I assert the row order of two tips or the key count after deleting the last tip. Whether the placeholder is stored is not something the current assertions establish.

The header comment says what the tests click through and check. I add one sentence stating that each action is also checked to touch only its own tip, so the comment keeps describing the class accurately. No helper from the base class changes, no existing assertion is removed, and the only imports the new lines need are already present.

@@ -3,7 +3,8 @@
  * Tips live in the label_key preferences keyed by title, with the text inside the stored value.
  * The tests click through the add screen, the edit screen and the row's action dialog, then check
  * those preferences, toasts, the clipboard and the home list. The count label reads 字数 with the
- * character count and a suggested shooting time.
+ * character count and a suggested shooting time. Each action is also checked to touch only its own
+ * tip: other stored tips and unsaved input stay as they were.
  */
 package com.bralerix.floatteleprompter;
 
@@ -53,6 +54,19 @@
         return PreferenceHelper.get(app, "label_key", title, (String) null);
     }
 
+    /**
+     * Finds the row titled title among the first count rows of the home list, whose order the
+     * tests do not rely on.
+     */
+    private int rowTitled(MainActivity main, int count, String title) {
+        for (int i = 0; i < count; i++) {
+            if (title.equals(((TextView) row(main, i, R.id.tv_title)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void newTipIsCopiedSavedAndListed() {
         PreferenceHelper.put(app, "tips_data", "firstRule", true);
@@ -78,6 +92,21 @@
     }
 
     @Test
+    public void newTipIsSavedBesideTheExistingOnes() {
+        saveTip("开场", "大家好");
+        startMain().findViewById(R.id.rl_add).performClick();
+        TeleprompterActivity add = next(TeleprompterActivity.class);
+        type(add, R.id.et_bt, "结尾");
+        type(add, R.id.et_content, "感谢观看");
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(add.isFinishing());
+        // Adding writes only the new key; the tip already stored keeps its title and text.
+        assertTrue(stored("结尾").contains("感谢观看"));
+        assertTrue(stored("开场").contains("大家好"));
+        assertEquals(2, PreferenceHelper.getAll(app, "label_key").size());
+    }
+
+    @Test
     public void saveNeedsATitleAndShortTextsSuggestOneSecond() {
         startMain().findViewById(R.id.rl_add).performClick();
         TeleprompterActivity add = next(TeleprompterActivity.class);
@@ -89,6 +118,20 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(PreferenceHelper.getAll(app, "label_key").isEmpty());
+    }
+
+    @Test
+    public void refusedSaveLeavesStoredTipsAlone() {
+        saveTip("开场", "大家好");
+        startMain().findViewById(R.id.rl_add).performClick();
+        TeleprompterActivity add = next(TeleprompterActivity.class);
+        type(add, R.id.et_content, "你好");
+        add.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refused save neither writes an entry nor disturbs the one already there.
+        assertEquals(1, PreferenceHelper.getAll(app, "label_key").size());
+        assertTrue(stored("开场").contains("大家好"));
     }
 
     @Test
@@ -108,6 +151,41 @@
         // Renaming replaces the entry: a count of one shows the old 开场 key was removed, not kept
         // beside 开场白.
         assertEquals(1, PreferenceHelper.getAll(app, "label_key").size());
+        assertNull(stored("开场"));
+        assertFalse(stored("开场白").contains("大家好呀朋友们"));
+    }
+
+    @Test
+    public void editingOnlyTheTextKeepsTheTitle() {
+        saveTip("开场", "大家好呀朋友们");
+        ((View) row(startMain(), 0, R.id.tv_title).getParent()).performClick();
+        EditActivity edit = next(EditActivity.class);
+        type(edit, R.id.et_content, "大家晚上好");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(edit.isFinishing());
+        // The key stays 开场 and its stored text is replaced rather than appended to.
+        assertEquals(1, PreferenceHelper.getAll(app, "label_key").size());
+        assertTrue(stored("开场").contains("大家晚上好"));
+        assertFalse(stored("开场").contains("大家好呀朋友们"));
+    }
+
+    @Test
+    public void editingOneTipLeavesTheOtherAlone() {
+        saveTip("开场", "大家好");
+        saveTip("结尾", "感谢观看");
+        MainActivity main = startMain();
+        ((View) row(main, rowTitled(main, 2, "结尾"), R.id.tv_title).getParent()).performClick();
+        EditActivity edit = next(EditActivity.class);
+        assertEquals("结尾", text(edit, R.id.et_title));
+        type(edit, R.id.et_title, "结束语");
+        type(edit, R.id.et_content, "下次再见");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertNull(stored("结尾"));
+        assertTrue(stored("结束语").contains("下次再见"));
+        // Only the edited entry changes; 开场 keeps its text and the total stays at two.
+        assertTrue(stored("开场").contains("大家好"));
+        assertEquals(2, PreferenceHelper.getAll(app, "label_key").size());
     }
 
     @Test
@@ -118,17 +196,25 @@
         row(main, 0, R.id.iv_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
         EditActivity edit = next(EditActivity.class);
+        type(edit, R.id.et_title, "开场白");
+        type(edit, R.id.et_content, "大家晚上好");
         edit.findViewById(R.id.iv_back).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof CancelDialog);
-        // Back asks before leaving: cancel only closes the dialog and keeps the screen, confirm
-        // finishes it.
+        // Back asks before leaving: cancel only closes the dialog and keeps the screen with the
+        // typed text, confirm finishes it without saving that text.
         ask.findViewById(R.id.tv_cancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(edit.isFinishing());
+        assertEquals("开场白", text(edit, R.id.et_title));
+        assertEquals("大家晚上好", text(edit, R.id.et_content));
         edit.findViewById(R.id.iv_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(edit.isFinishing());
+        assertNull(stored("开场白"));
+        assertTrue(stored("开场").contains("大家好"));
+        assertFalse(stored("开场").contains("大家晚上好"));
+        assertEquals(1, PreferenceHelper.getAll(app, "label_key").size());
     }
 
     @Test
@@ -146,6 +232,23 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenTip() {
+        saveTip("开场", "大家好");
+        saveTip("结尾", "感谢观看");
+        MainActivity main = startMain();
+        row(main, rowTitled(main, 2, "开场"), R.id.iv_edit).performClick();
+        Dialog actions = ShadowDialog.getLatestDialog();
+        actions.findViewById(R.id.tv_delete).performClick();
+        assertFalse(actions.isShowing());
+        assertNull(stored("开场"));
+        // The other tip stays stored and, as the only one left, becomes row 0 instead of the
+        // placeholder.
+        assertTrue(stored("结尾").contains("感谢观看"));
+        assertEquals(1, PreferenceHelper.getAll(app, "label_key").size());
+        assertEquals("结尾", ((TextView) row(main, 0, R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void changeTimeWritesSecondsThenMinutes() {
         // Under 60 the seconds print alone; from 60 up minutes come first, e.g. 83 gives 1分23秒 and
         // 60 gives 1分0秒 with the zero kept.
